Emoji icons in chat text are always drawn at 1.3 times the TextView's text size, and there is no way for a screen to ask for a different size. Emoji that come from local image files are worse: they are not sized at all and show up at whatever size the image happens to be, so they look out of place next to bundled emoji. I would like callers to be able to choose the icon size as a percentage of the text size. File-based emoji should follow that same size. Existing calls should keep today's size for bundled emoji.

Today `addSmiles` handles two kinds of pattern values. An `EmojiItem` is decoded from resources with `BitmapFactory.decodeResource` and scaled to a square of `(int)textView.getTextSize() * 13/10` pixels. A plain `String` that does not start with "http" is treated as a local path and wrapped as `new ImageSpan(context, Uri.fromFile(file))`. That second form lets the drawable keep the image's own dimensions. A 64×64 file next to 20 px text therefore renders much larger than a bundled emoji on the same line, which is 26 px. The 13/10 factor is also fixed inside the private method, so the only public entry point, `getSmiledText`, cannot ask for anything else.

I want the factor to become a parameter, expressed as an integer percentage of the text size. The obvious alternative is a float factor such as 1.3f. That would quietly change today's sizes. The current expression casts the text size to int first and then does integer arithmetic, so 20.5 becomes 20 and then 26. A float multiply of 20.5 × 1.3 gives 26.65 and truncates to 26, which happens to match here. Other values can come out differently, though. Both the cast and the multiply would land in a different order. With an integer percentage, `(int)textSize * 130 / 100` is exactly `floor(13·n/10)` for every integer n, the same value as `n * 13/10`. Existing callers get pixel-identical bundled emoji. I keep the old cast-first comment and restate it with the new numbers, since the behaviour it describes stays.

The default of 130 gets a named public constant next to `spannableFactory`, so a caller that only wants to tweak relative to the default has something to refer to. The existing three-argument `getSmiledText` keeps its signature and delegates with that default. The list adapter that calls it with `(context, sourceMsg, textView)` keeps compiling and keeps its sizes for bundled emoji. A new four-argument `getSmiledText` takes the percentage and passes it down to `addSmiles`, which gains the matching parameter and a javadoc line for it.

I compute `emojiSize` once at the top of `addSmiles` instead of inside the resource branch. The text size of the TextView does not change during a single pass, so computing it per match was only repetition. Having it up front also lets the file branch use the same value. I wrap it in `Math.max(1, ...)`. A very small percentage, or a TextView whose text size is below 1 px, would otherwise give 0. `Bitmap.createScaledBitmap` rejects a width or height of 0 with an exception. Today that can already happen with a zero text size, so this is a small hardening in the same spot rather than a separate concern.

For file-based emoji I replace the Uri-based span with the same approach as resources. I decode with `BitmapFactory.decodeFile(file.getAbsolutePath())`, scale to `emojiSize`, and wrap in `new ImageSpan(context, bitmap)`. That is what makes them follow the chosen size. `decodeFile` returns null when the file exists but is not a decodable image. Scaling a null bitmap would throw. The old Uri span in that case probably could not load its drawable either and would misbehave at layout or draw time. So when decoding fails I mark the match as not set and move on to the next match. I keep the existing rule that a missing file or a directory returns false and ends the whole pass. That early return is documented behaviour in the comment above it, and the task does not ask me to change it.

Because a match can now end without a span, `hasChange` should only flip when a span really went in. I change the unconditional `hasChange = true` to depend on `set`. One side effect is worth noting. If the match already had ImageSpans inside its range, they were removed before the value branch ran. For an undecodable file they are not replaced, so that range ends up as plain text. I think that is the honest result, since there is no icon to show. `getSmiledText` ignores the return value anyway, so nothing outside changes from this.

With `Uri.fromFile` gone, the `android.net.Uri` import has no use left in the class, so I drop it. Nothing else in the class references it.

In the new public overload I reject a percentage of zero or below with an `IllegalArgumentException` that includes the value. A negative percentage would make `emojiSize` negative before the `Math.max` clamp. After the clamp it would silently draw one-pixel icons. A caller passing such a value has made a mistake, and failing loudly is more useful. The three-argument path always passes 130, so it never hits this check.

Two worked examples. First, a bundled emoji in a TextView with text size 20.5. Before, the size is `(int)20.5 * 13/10` = 20 × 13 / 10 = 26. After, with the default, it is 20 × 130 / 100 = 26. With the new overload and 100 it is 20 × 100 / 100 = 20. Second, a 64×64 local image mapped by a pattern, in a TextView with text size 20. Before, the span uses the file's own dimensions and draws at 64 px, possibly adjusted by density handling inside the drawable loader. After, the span holds a 26×26 bitmap with the default, or 20×20 at 100 percent.

The `getPatternEmojiMean` method is untouched. The chat screen, the push receiver and the conversation list use it only for text replacement, which has nothing to do with icon size.

A test should pin down a few things. The three-argument `getSmiledText` should produce bundled emoji bitmaps with the same dimensions as before for several text sizes, including a fractional one. The four-argument form should scale both a resource emoji and a file emoji to `(int)textSize * percent / 100`. A percentage of 0 or −10 should throw. A zero text size should yield 1×1 icons instead of an exception. A file that exists but holds non-image bytes should get no span, while other matches in the same text still get theirs.

@@ -4,7 +4,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -22,6 +21,11 @@
      */
     private static final Spannable.Factory spannableFactory =
             Spannable.Factory.getInstance();
+
+    /**
+     * 表情图标默认边长，为TextView文字大小的百分比
+     */
+    public static final int DEFAULT_EMOJI_SCALE_PERCENT = 130;
 
     /**
      * 根据表情正则表达式将表情标记转换成表情含义
@@ -46,11 +50,16 @@
      * @param context 此处为布局的上下文
      * @param spannable 此处为变化的内容Spannable
      * @param textView 此处为显示表情的TextView
+     * @param scalePercent 表情图标边长相对于文字大小的百分比
      */
-    private static boolean addSmiles(Context context, Spannable spannable, TextView textView) {
+    private static boolean addSmiles(Context context, Spannable spannable, TextView textView,
+                                     int scalePercent) {
         //获取资源
         Resources resources = context.getResources();
         boolean hasChange = false;
+        // The cast applies before the multiply, so a 20.5 px text size becomes 20,
+        // then 20*130/100 = 26 px. The size is never below 1 px.
+        int emojiSize = Math.max(1, (int)textView.getTextSize() * scalePercent / 100);
 
         for (Map.Entry<Pattern, Object> entry :
                 EmojiDataUtils.getEmojiPattern().entrySet()) {
@@ -84,21 +93,28 @@
                         // A missing file, or a path that is a directory, ends the whole pass with
                         // false. Later matches get no icon.
                         if (!file.exists() || file.isDirectory()) return false;
-                        spannable.setSpan(new ImageSpan(context, Uri.fromFile(file)),
-                                matcher.start(), matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // File icons are scaled to the same size as resource icons. A file that
+                        // does not decode as an image gets no icon, and the pass goes on.
+                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        if (bitmap == null) {
+                            set = false;
+                        } else {
+                            bitmap = Bitmap.createScaledBitmap(bitmap, emojiSize, emojiSize, true);
+                            spannable.setSpan(new ImageSpan(context, bitmap),
+                                    matcher.start(), matcher.end(),
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     } else {
                         int emojiId = ((EmojiItem)obj).getEmojiId();
-                        // The cast applies before the multiply, so a 20.5 px text size becomes 20,
-                        // then 20*13/10 = 26 px.
-                        int emojiSize = (int)textView.getTextSize() * 13/10;
                         Bitmap bitmap = BitmapFactory.decodeResource(resources, emojiId);
                         bitmap = Bitmap.createScaledBitmap(bitmap, emojiSize, emojiSize, true);
                         spannable.setSpan(new ImageSpan(context, bitmap),
                                 matcher.start(), matcher.end(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    hasChange = true;
+                    if (set) {
+                        hasChange = true;
+                    }
                 }
             }
         }
@@ -110,11 +126,23 @@
      */
     public static Spannable getSmiledText(Context context, CharSequence content,
                                           TextView textView) {
+        return getSmiledText(context, content, textView, DEFAULT_EMOJI_SCALE_PERCENT);
+    }
+
+    /**
+     * 把内容中的表情描述转换成表情图标，并显示到TextView中
+     * @param scalePercent 表情图标边长相对于文字大小的百分比，必须大于0
+     */
+    public static Spannable getSmiledText(Context context, CharSequence content,
+                                          TextView textView, int scalePercent) {
+        if (scalePercent <= 0) {
+            throw new IllegalArgumentException("scalePercent must be positive: " + scalePercent);
+        }
         // A new Spannable is built from the content, and the spans are set on it.
         Spannable spannable = spannableFactory.newSpannable(content);
         // The result of addSmiles is ignored. The spannable is returned whether or not any emoji
         // matched.
-        addSmiles(context, spannable, textView);
+        addSmiles(context, spannable, textView, scalePercent);
         return spannable;
     }
 }
